The rule that decides whether a user calibrates often enough is written out in full twice, once for each supported device group, each copy with its own interval, offset and result labels. Only one copy explains the arithmetic. Anyone who adjusts the expected scan frequency can easily change one and miss the other, and the same behaviour would then be rated differently depending on the printer. The rule, its numbers and its labels should each be stated once and apply to every supported device. Saved keys, labels, scan counts and failure behaviour must stay exactly as they are today.

The operation has two device branches that gather counters, and each one then goes on to decide compliance by itself. Both read `amount_success_prints` from the store with a default of 0, both work out `scansNeededForGoodUser`, and both compare `scanCount` against it to pick "Bad User" or "Good User". The arithmetic is identical in the two places. The counters come from different sources, but the rating does not depend on where they came from.

The duplication is already showing wear. The two local constants are declared in opposite order in the two copies, and the first copy carries a comment explaining the integer division while the second has none. Nothing ties them together, so changing the interval from 10 to something else in one branch would compile cleanly and quietly split the meaning of the stored label by device type. Since that label is an analytics value, such a split would be hard to notice afterwards.

I want each branch to do only what is particular to it, which is to fill `pagesPrinted` and `scanCount`. The rating then happens once, after both branches, under the same `pagesPrinted > 0` condition they use today. Both variables are already declared at the top of `run`, outside the branches, so no extra state has to be carried to reach that point.

The smaller alternative is to pull out a helper and call it from both branches. That removes the duplicated formula but keeps two copies of the decision about when to rate. Because both branches apply the same page condition, one check after them says the same thing with less to keep in step. A larger alternative would be to give each device group its own reader object, but that is a lot of structure for two short blocks that end in two integers.

The rule itself goes into a private method, `rateCompliance`, which takes the scan count and reads the stored print count. The interval and the offset become class constants with the names they already have as locals, and the three labels become constants next to them. Having "Unsupported Device" sit beside the other two makes the full set of possible stored values readable in one place. The text of each label stays character for character the same, because saved values and whatever consumes them probably depend on it.

Take 25 stored successful prints and a device that reports printed pages and 2 scans. Under the present lines, (25 - 1) / 10 gives 2, plus 1 gives 3 scans needed, and 2 is below 3, so the label is "Bad User". The new method computes the same 3 and returns the same label. With 3 scans the comparison fails and the result is "Good User" both before and after. This holds for either branch.

The low end deserves care because of truncation. With 0 stored prints, (0 - 1) / 10 is 0 in Java, and adding 1 asks for one scan, so a device that reports pages but no scans is rated "Bad User". With 10 stored prints the need is still 1, and at 11 it becomes 2. I keep the formula exactly as written, and its explanatory comment moves with it, so this behaviour is documented for every device and not just for one group.

The failure paths need the most attention when moving the rating. In the first branch an exception is caught and `scanCount` is set back to 0, while `pagesPrinted` keeps whatever it held. If the page total was already read, the rating still runs today with 0 scans. Moving the check below the branches preserves that, because it looks at the same two variables after the same catch block.

The second branch states in its comment that nothing is caught, so a failure leaves `run` and nothing is saved. That also stays true: an exception there skips the later rating as well as the two `savePair` calls. One could argue that the two groups should fail alike, but that would change what gets stored and is a separate decision, so I leave it alone.

When neither branch applies, or the client is null, `pagesPrinted` remains 0, the new check does not fire and the initial label is stored with a scan count of 0. A supported device that reports no pages ends the same way, as the comment above the initial label already says. For callers nothing moves: `QueueService` constructs the operation with a client and itself as context and calls `run()` directly, and neither signature is touched. The header comment gains a line saying that both groups share one rule.

A test should pin the outcome for both groups with identical inputs, since agreement between them is the point. Stored print counts of 0, 10, 11 and 25, each with a scan count just below and exactly at the need, cover the truncation and the strict comparison. I would add a zero-page case that expects "Unsupported Device", a first-branch case where reading the scan count throws after the pages are known, and a second-branch failure that saves nothing. The store and the device state will probably need faking for that.

@@ -3,6 +3,7 @@
  * against the locally stored count of successful prints. It then saves the scan count and the
  * compliance label to the app store. Impulse and Bahama devices read totals from
  * ImpulseAccessoryInfo, and Maui devices sum printer and camera counters from MauiAccessoryInfo.
+ * Both groups are rated by the same rule once their counters have been read.
  * Every other case, including a null client, stores a scan count of 0 and "Unsupported Device".
  */
 package com.hp.impulse.sprocket.services;
@@ -19,6 +20,12 @@
 import com.hp.impulselib.model.SprocketDeviceState;
 
 public class DoAnalyticsForCalibrationOperation implements OperationInterface {
+    private static final String COMPLIANCE_UNSUPPORTED = "Unsupported Device";
+    private static final String COMPLIANCE_BAD = "Bad User";
+    private static final String COMPLIANCE_GOOD = "Good User";
+    private static final int PRINT_INTERVAL_TO_PERFORM_CALIBRATION = 10;
+    private static final int CALIBRATION_SAFETY_MODIFIER = 1;
+
     private final SprocketClient client;
     private final Context context;
 
@@ -33,7 +40,7 @@
         int scanCount = 0;
         // This label is also kept when a supported device reports no printed pages, since
         // compliance is only rated when pagesPrinted is above 0.
-        String compliance = "Unsupported Device";
+        String compliance = COMPLIANCE_UNSUPPORTED;
         if (client != null) {
             if (client.getDevice().getDeviceType() == SprocketDeviceType.IMPULSE ||
                     client.getDevice().getDeviceType() == SprocketDeviceType.BAHAMA) {
@@ -50,23 +57,6 @@
                     Log.e("SPROCKET_LOG", "DoAnalyticsForCalibrationOperation:run: " + e.getMessage());
                     scanCount = 0;
                 }
-                if (pagesPrinted > 0) {
-                    final int CALIBRATION_SAFETY_MODIFIER = 1;
-                    final int PRINT_INTERVAL_TO_PERFORM_CALIBRATION = 10;
-                    int successfulPrints = StoreUtil.getValue("amount_success_prints", 0, context);
-                    // One scan is expected per 10 successful prints, offset by one. 25 stored
-                    // prints give (24 / 10) + 1 = 3 scans, so a scan count of 2 is rated Bad User.
-                    // 0 stored prints give (-1 / 10) + 1 = 1, because integer division truncates
-                    // toward zero.
-                    int scansNeededForGoodUser =
-                            ((successfulPrints - CALIBRATION_SAFETY_MODIFIER) / PRINT_INTERVAL_TO_PERFORM_CALIBRATION)
-                                    + CALIBRATION_SAFETY_MODIFIER;
-                    if (scanCount < scansNeededForGoodUser) {
-                        compliance = "Bad User";
-                    } else {
-                        compliance = "Good User";
-                    }
-                }
             } else if (client.getDevice().getDeviceType() == SprocketDeviceType.MAUI) {
                 // Unlike the Impulse branch, no exception is caught here, so a failure propagates
                 // out of run and nothing is saved.
@@ -76,23 +66,35 @@
                     pagesPrinted = accessoryInfo.getPagesPrintedPrinter() + accessoryInfo.getPagesPrintedCamera();
                     if (pagesPrinted > 0) {
                         scanCount = accessoryInfo.getCalibrationPrinter() + accessoryInfo.getCalibrationCamera();
-                        int successfulPrints = StoreUtil.getValue("amount_success_prints", 0, context);
-                        final int PRINT_INTERVAL_TO_PERFORM_CALIBRATION = 10;
-                        final int CALIBRATION_SAFETY_MODIFIER = 1;
-                        int scansNeededForGoodUser =
-                                ((successfulPrints - CALIBRATION_SAFETY_MODIFIER) / PRINT_INTERVAL_TO_PERFORM_CALIBRATION)
-                                        + CALIBRATION_SAFETY_MODIFIER;
-                        if (scanCount < scansNeededForGoodUser) {
-                            compliance = "Bad User";
-                        } else {
-                            compliance = "Good User";
-                        }
                     }
                 }
             }
+        }
+        // Only a supported device can report pages, so this one check covers every branch above.
+        if (pagesPrinted > 0) {
+            compliance = rateCompliance(scanCount);
         }
         // Both values are written on every completed run, overwriting earlier results.
         StoreUtil.savePair("smartsheet_scan_count", scanCount, context);
         StoreUtil.savePair("smartsheet_calibration_compliance", compliance, context);
     }
+
+    /**
+     * Rates a scan count against the locally stored count of successful prints.
+     * Meant only for devices that report at least one printed page.
+     */
+    private String rateCompliance(int scanCount) {
+        int successfulPrints = StoreUtil.getValue("amount_success_prints", 0, context);
+        // One scan is expected per 10 successful prints, offset by one. 25 stored
+        // prints give (24 / 10) + 1 = 3 scans, so a scan count of 2 is rated Bad User.
+        // 0 stored prints give (-1 / 10) + 1 = 1, because integer division truncates
+        // toward zero.
+        int scansNeededForGoodUser =
+                ((successfulPrints - CALIBRATION_SAFETY_MODIFIER) / PRINT_INTERVAL_TO_PERFORM_CALIBRATION)
+                        + CALIBRATION_SAFETY_MODIFIER;
+        if (scanCount < scansNeededForGoodUser) {
+            return COMPLIANCE_BAD;
+        }
+        return COMPLIANCE_GOOD;
+    }
 }
